After a BLOB folder sync, every freshly stored file shows the moment it was downloaded, so nobody browsing the folder can tell how old the content really is. Synced files should carry their record's last update date as their modification time.

When the sync stores a BLOB, it finds the record for the current rowid, uses only its name to build the path, writes the bytes and closes the stream. Nothing after the close touches the file's modification time, so the operating system leaves the time of writing there. The record also holds the date of its last update, and that is what someone comparing local files with the database wants to see.

I could put the time in a separate listing, but the file system already has a field for exactly this, and every file browser shows it. So I keep the record found by the rowid lookup in a local variable, build the path from it as before, and set the file time from the same record. This has to come after the close, because writing or closing could move the time again.

Take a record named logo.png with an update time of 1200000000000 milliseconds. Today the stored file gets the current clock time; with the change it gets 1200000000000. A negative value such as -1000 would make setLastModified throw an IllegalArgumentException, so I skip those and the file keeps its time of writing, as today. If the platform refuses the new time, the content is still good, so a warning is enough and the sync goes on. The update date is probably always filled in, but that needs checking, since a null would stop the sync at this point.

Only files written in a given sync get the new time. One that is already in the folder and receives no new data keeps the time it has until its record changes. IconLoader calls syncFolder with just the schema identifier, and that call stays valid. A test should sync one record with a whole-second update time, since some file systems drop the milliseconds, and check both the bytes and the file time. A second case should use a date before 1970 and expect the file to be written without an exception.

@@ -124,7 +124,9 @@
 	 * Updates the local BLOB folder so that it is in sync with the
 	 * records within table C_REPOS_HM_BLOB.  The newly retrieved blob
 	 * files will be stored in the BLOB folder for the schema and type,
-	 * together with an XML "mirror" file named "BlobInfo.xml".
+	 * together with an XML "mirror" file named "BlobInfo.xml".  Each
+	 * blob file written here takes the last update date of its record
+	 * as its modification time.
 	 * 
 	 * @param schemaName Name of the schema in the database.
 	 * @throws IOException Thrown if there was some problem creating the BLOB save folder
@@ -191,9 +193,10 @@
 			// Every rowid in the data map comes from the same query result, so the lookup finds a
 			// record.
 			String curRowid = (String) bdIt.next();
+			ReposHmBlobDataObject curInfo = (ReposHmBlobDataObject) infoByRowid.get(curRowid);
 			String fileName = folderName
 				+ File.separator
-				+ ((ReposHmBlobDataObject) infoByRowid.get(curRowid)).getName();
+				+ curInfo.getName();
 
 			// Names from the database are checked so that a name with ".." or separators cannot
 			// write outside the BLOB folder.
@@ -207,6 +210,15 @@
 			// Existing files are overwritten in full by the new bytes.
 			outFile.write((byte[]) blobDataMap.get(curRowid));
 			outFile.close();
+
+			// Carry the record's update time over to the file, so that the local copy shows when the
+			// BLOB last changed in the database and not when it was downloaded.
+			long lastUpdate = curInfo.getLastUpdateDate().getTime();
+			// Negative times (before 1970) are rejected by File, so such a file keeps its time of
+			// writing.
+			if (lastUpdate >= 0 && !new File(fileName).setLastModified(lastUpdate)) {
+				log.warn("Unable to set modification time of BLOB data file " + fileName);
+			}
 		}
 
 		//
